The two order callbacks, for order creation and for the user leaving payment, each build the same four-field order description by hand: the same format strings, the same getters, the same log prefix. Any change to what an order log line contains has to be made twice and kept in step by eye, and a slip would make the two events log orders differently. The order description should be built in one place and shared by both events. Every log line must stay exactly as it is today, including the different handling of a missing order.

Both order events, onPayUserExit on event 8 and onCreateOrderSucc on event 7, follow the same pattern. Each logs the channel name from outer.a followed by the event name. Then, if orderInfo is not null, each creates a StringBuilder, appends four String.format pieces, one each for getOrderId, getOrderAmount, getPayWay and getPayWayName, and logs outer.a + " create order: " + the built string. The only difference between them is the null case. onPayUserExit does nothing more, while onCreateOrderSucc logs outer.a + " create order: is null".

So the two methods share seven lines that are character for character the same, apart from a comment that sits only in the first copy. That comment explains that the pieces run together with no separator. Nothing ties the two copies together. If someone adds a field or fixes the quoting in one, the other keeps the old text, and the log for event 8 quietly stops matching event 7. These are the only two places that format an OrderInfo, so sharing one description between them is the natural fix.

I plan a private instance method that takes a non-null OrderInfo, formats the four fields and writes the "create order:" line with the outer.a prefix. It has to be an instance method because it reads outer.a. Each event method keeps its own first log line and its own null check and simply calls the helper when an order is present. The null handling stays visibly in each event method. The difference between the two events is deliberate, and the comment above the check in onPayUserExit already points at it.

I considered one helper that also logs the event name and takes a flag for whether to report a null order. That would shrink the methods further, but a boolean parameter that switches one log line on and off is harder to read than the two short if statements it replaces. It would also hide the only real difference between the events inside the helper's arguments. Keeping the null check at the call sites keeps that difference in plain view.

Inside the helper I would rather use a single String.format with one pattern holding all four quoted pieces, in place of four appends. Before, each append formatted one "'name':'%s'" fragment and the fragments were joined with nothing between them. One pattern that runs those fragments together with no separator produces exactly the same characters. It also shows the whole shape of the log line in one string, which is what someone changing the line will want to see. The getters are still called in the same order, id, amount, pay way and pay way name, so any side effects or exceptions from them happen in the same sequence as before.

Formatting stays the same because every placeholder is %s, as in the current fragments. %s renders each value through its string form, so an amount or pay way prints exactly as it does now. A null from any getter still prints as the word null inside the quotes, just as each separate String.format would have printed it.

Take an order whose getOrderId returns "A1", whose amount prints as 6.0, whose pay way prints as 2 and whose pay way name is "card", arriving on event 7 with outer.a equal to "uc". Today the method logs "uc onCreateOrderSucc" and then "uc create order: 'orderId':'A1''orderAmount':'6.0''payWay':'2''payWayName':'card'". After the refactor the first line comes from the same statement in onCreateOrderSucc, and the second comes from the helper with the same prefix and the same run-together fields. The two lines are byte for byte identical.

For a null orderInfo on event 8 with the same channel, the only line today is "uc onPayUserExit". The null check still guards the call, so after the refactor the same single line appears and the helper is never entered. On event 7 with a null order the else branch still logs "uc create order: is null" after "uc onCreateOrderSucc", as now.

One oddity stays on purpose. onPayUserExit logs its order under the words "create order:", although the event is the user leaving payment. That text is part of the current log output and the task is to share code, not to reword logs. Anyone grepping logs for "create order:" today finds both events, and I keep that.

The comment about the missing separator moves from onPayUserExit into the helper, where the formatting now happens, and I reword it to say the pieces are joined rather than appended. Left at the call site, it would describe code that is no longer there. The comment above the null check in onPayUserExit stays, because it is still true: only the event name is logged for a null order there, and onCreateOrderSucc still logs the null marker.

Nothing outside these two methods changes. The @Subscribe annotations and their event numbers stay, as do the private handler signatures, which the SDK probably finds by reflection through those annotations. The new helper has no annotation, so the event dispatch should never pick it up. It is private, like the handlers, so no other class can come to rely on it. The helper needs no new import, since it uses only String.format, LogUtil and OrderInfo, which the file already uses.

The helper takes an OrderInfo it assumes is not null. Both call sites check for null first, so that holds. Adding a second null check inside it would only invite the question of which check is the real one. I keep it to formatting and logging.

A test for this should feed each of the two event methods an OrderInfo stub with known getter values and capture what LogUtil.log receives. LogUtil probably has to be stubbed or its output intercepted for that. The test should pin the exact "create order:" line, with the prefix, quotes and lack of separators, and show that both events produce the same line for the same order. It should also pin the null cases: one line for event 8 and two lines, ending in "is null", for event 7.

It is worth checking that the getters are each called once per log, as before. A stub that counts calls or returns different values on each call would catch a helper that accidentally formats twice. With one format call and one log call in the helper, each getter runs exactly once per order logged, the same as in the four separate appends.

@@ -198,16 +198,7 @@
 		// When orderInfo is null, only the event name is logged. onCreateOrderSucc logs a null
 		// marker in the same case.
 		if (null != orderInfo) {
-			StringBuilder sb = new StringBuilder();
-			// The pieces are appended with no separator, e.g. 'orderId':'A1''orderAmount':'6.0'...
-			// all on one line.
-			sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-			sb.append(String.format("'orderAmount':'%s'",
-					orderInfo.getOrderAmount()));
-			sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-			sb.append(String.format("'payWayName':'%s'",
-					orderInfo.getPayWayName()));
-			LogUtil.log(outer.a + " create order: " + sb.toString());
+			logOrderInfo(orderInfo);
 		}
 	}
 
@@ -221,16 +212,25 @@
 		LogUtil.log(outer.a + " onCreateOrderSucc");
 
 		if (null != orderInfo) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-			sb.append(String.format("'orderAmount':'%s'",
-					orderInfo.getOrderAmount()));
-			sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-			sb.append(String.format("'payWayName':'%s'",
-					orderInfo.getPayWayName()));
-			LogUtil.log(outer.a + " create order: " + sb.toString());
+			logOrderInfo(orderInfo);
 		}else {
 			LogUtil.log(outer.a + " create order: is null");
 		}
 	}
+
+	/**
+	 * 记录订单信息，供订单相关的回调共用。
+	 * 
+	 * @param orderInfo
+	 *            不能为null
+	 */
+	private void logOrderInfo(OrderInfo orderInfo) {
+		// The pieces are joined with no separator, e.g. 'orderId':'A1''orderAmount':'6.0'...
+		// all on one line.
+		String fields = String.format(
+				"'orderId':'%s''orderAmount':'%s''payWay':'%s''payWayName':'%s'",
+				orderInfo.getOrderId(), orderInfo.getOrderAmount(),
+				orderInfo.getPayWay(), orderInfo.getPayWayName());
+		LogUtil.log(outer.a + " create order: " + fields);
+	}
 }
